A GPS track row has a user_id column, but the entity gives no way to set an owner or to read one back. Every track built in code is stored as default_user, and the row id Room assigns can't be read either. This makes it impossible to keep or tell apart tracks of different users, or to target a stored row for an update. Tracks should be able to carry an owner chosen when they are built, expose their owner and row id, and treat a missing owner as the default user. Existing callers must keep working unchanged.

The entity today has eight columns. Six of them, sport_id and the five compressed lists, each have a getter and a setter. The remaining two, _id and user_id, have neither. mUserId starts as the literal "default_user", and the comment on the field says outright that no setter changes it and only a Parcel read replaces it. mId starts at 0 and Room fills it in on insert. So any track that code builds, as the record parser does with new SportGps() and then the six setters, can only ever be owned by default_user. Nothing in the class lets a caller read back which user a track belongs to or which row it came from.

That is a gap in the entity's own job. The table has a user column precisely so tracks can be separated by owner. With only a Parcel read able to change that column, the only way to give a track a real owner today would be to write a fake Parcel by hand. The missing id accessor also means a track read back from the database can't be paired with its row for an update or delete.

I want three things. First, a way to set and read the owner. Second, a way to read and set the row id. Third, a short constructor for the common case of "a track for this user and this sport", so building an owned track doesn't take two extra lines at every call site. Because "default_user" becomes something callers compare against, I am lifting the literal into a public constant, DEFAULT_USER_ID, with the same value. The field initialiser uses the constant, so the stored value for records that never get an owner stays exactly "default_user". Nothing already in the table or in flight over a Parcel changes meaning.

An empty or null owner needs a decision. If setUserId simply stored whatever it got, a caller passing null would write a null user_id. That is something the class never produced before except through a Parcel, and it would silently drop the track out of any per-user query. I'd rather fold null and the empty string into DEFAULT_USER_ID, which is what such a track would have had before this change anyway. I put that rule in one private static helper, normalizeUserId, so that setUserId, the new constructor (which delegates to setUserId) and the matching check all apply the same rule.

The matching check is belongsTo(String userId). Callers that filter tracks by owner would otherwise each have to repeat the null and empty handling and the order of equals. It normalises the wanted id and compares it with mUserId. Putting the normalised, never-null side first means a record whose mUserId arrived as null through a Parcel simply answers false rather than throwing.

For the id, getId returns mId as is, and setId stores any int. I don't validate it. 0 is meaningful: Room treats it as "assign one for me" on insert. Other values are only meaningful against the table, and this class has no view of that. The javadoc on the field now says that a record read back carries the stored value, and that setId can place one before an update or delete.

The new constructor takes (String userId, String sportId) and leaves every track column null and _id at 0, just like the no-argument one. I annotate it with @Ignore from androidx.room, which needs a new import. Without it, Room would see two usable constructors and would have to pick one, and I want it to keep using the no-argument constructor plus field access exactly as now. The Parcel constructor is untouched, and its read order stays id, user, sport, time, latitude, longitude, speed, state. I am not adding a field, so writeToParcel and the Parcel constructor stay in lockstep and the wire format that goes between processes does not move at all.

There is one consequence I need to state honestly. Once getUserId and setUserId exist with names that match mUserId by the usual m-prefix convention, Room will probably start going through them when it reads a row instead of writing the field directly. A stored row whose user_id is null would then come back as "default_user" rather than null. Rows written through this class always had at least "default_user", because the initialiser set it and nothing could clear it except a Parcel carrying null. So I expect such rows to be rare or absent, and mapping them to the default owner matches what the column is meant to hold. The same goes for getId and setId on mId. The value round-trips unchanged there, so nothing observable shifts.

The comments have to follow. The mUserId comment claimed no setter changes it, which becomes false. It now says it starts as DEFAULT_USER_ID, that setUserId and the user constructor change it, and that a Parcel read replaces it with whatever the sender held. I am also widening the class javadoc slightly to say the track belongs to one user, since that is now something the entity actually supports. The writeToParcel comment about nulls surviving the round trip stays true, because I don't touch that method.

As for callers: the record parser builds with new SportGps() and calls only the six existing setters, so it compiles and behaves as before. It stores default_user just as today. The AIDL code writes and reads through writeToParcel and CREATOR.createFromParcel, both unchanged. The test reads getSportId and the compressed getters, which are untouched. No existing name is renamed or removed.

Here is a concrete case. Take new SportGps() followed by setUserId("u42"), setSportId("s1"), then a Parcel round trip. Today the first call doesn't exist, and the best a caller can get is a track owned by "default_user". After the change, getUserId() returns "u42" both before and after the round trip, because writeString and readString carry it through unchanged. belongsTo("u42") is true and belongsTo("default_user") is false. A second case: new SportGps(null, "s2"). getUserId() gives "default_user", getId() gives 0, and getTimeStamp() gives null. belongsTo("") and belongsTo(null) are both true, because both sides normalise to the default owner.

For the Parcel side, one more edge: a sender that wrote a null user id. The Parcel constructor assigns mUserId directly, not through setUserId, so it stays null on arrival. That preserves today's behaviour exactly. getUserId then returns null, and belongsTo of anything returns false. I am keeping that deliberately, because the Parcel read should reproduce the sender's object and not reinterpret it.

A test should pin down several things. DEFAULT_USER_ID equals "default_user" and is what a fresh record reports. setUserId with null and with "" both yield the default, while a real id is stored verbatim. The two-argument constructor sets owner and sport and leaves _id at 0 and the track columns null. belongsTo agrees with the normalisation in both directions. A Parcel round trip preserves a custom user id and a non-zero id set through setId, which also guards the write and read order once more.

I considered alternatives and set them aside. One was a builder. It would be heavier than this class's plain setter style and would add nothing the setters don't already give. The other was to make mUserId final and require it in every constructor. That would break the no-argument constructor that Room and the record parser both rely on.

@@ -10,25 +10,35 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 /**
- * The GPS track of one sport record, as stored in sport_gps: each field is a compressed comma list,
- * one entry a point.
+ * The GPS track of one sport record of one user, as stored in sport_gps: each track field is a
+ * compressed comma list, one entry a point, and user_id names the owner.
  */
 @Entity(tableName = "sport_gps")
 public class SportGps implements Parcelable {
     /**
-     * Room fills in _id on insert when it is 0, its value after the no-argument constructor.
+     * The user_id a record carries when no owner is given, and what setUserId falls back to for a
+     * null or empty id.
+     */
+    public static final String DEFAULT_USER_ID = "default_user";
+
+    /**
+     * Room fills in _id on insert when it is 0, its value after the no-argument constructor. A
+     * record read back from the table carries the stored value, which setId can also place before
+     * an update or delete.
      */
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     private int mId;
     /**
-     * Starts as default_user. No setter here changes it; only a Parcel read replaces it.
+     * Starts as DEFAULT_USER_ID. setUserId and the user constructor change it, and a Parcel read
+     * replaces it with whatever the sender held.
      */
     @ColumnInfo(name = "user_id")
-    private String mUserId = "default_user";
+    private String mUserId = DEFAULT_USER_ID;
     @ColumnInfo(name = "sport_id")
     private String mSportId;
     @ColumnInfo(name = "time_stamp")
@@ -48,6 +58,17 @@
     public SportGps() { }
 
     /**
+     * Starts a record owned by userId for the sport sportId, with _id at 0 so Room assigns one on
+     * insert and every track column still null. A null or empty userId gives DEFAULT_USER_ID, as
+     * setUserId does. Room ignores this constructor and keeps using the no-argument one.
+     */
+    @Ignore
+    public SportGps(String userId, String sportId) {
+        setUserId(userId);
+        this.mSportId = sportId;
+    }
+
+    /**
      * Reads in exactly writeToParcel's order: id, user, sport, time, latitude, longitude, speed,
      * state. Adding a field to one side without the other shifts every later read.
      */
@@ -96,6 +117,29 @@
         dest.writeString(mState);
     }
 
+    /**
+     * Returns the _id column: 0 until Room assigns one on insert, the stored row id afterwards.
+     */
+    public int getId() {
+        return mId;
+    }
+
+    /**
+     * Returns the owner of this track. It is DEFAULT_USER_ID unless set otherwise, and may be null
+     * only if a Parcel sender held null.
+     */
+    public String getUserId() {
+        return mUserId;
+    }
+
+    /**
+     * Tells whether this track is owned by userId, where a null or empty userId means
+     * DEFAULT_USER_ID.
+     */
+    public boolean belongsTo(String userId) {
+        return normalizeUserId(userId).equals(mUserId);
+    }
+
     public String getSportId() {
         return mSportId;
     }
@@ -120,6 +164,25 @@
         return mState;
     }
 
+    /**
+     * Sets the _id column; 0 lets Room assign one on insert.
+     */
+    public void setId(int id) {
+        this.mId = id;
+    }
+
+    /**
+     * Sets the owner of this track. A null or empty userId is stored as DEFAULT_USER_ID, so the
+     * user_id column never ends up null through this setter.
+     */
+    public void setUserId(String userId) {
+        this.mUserId = normalizeUserId(userId);
+    }
+
+    private static String normalizeUserId(String userId) {
+        return (userId == null || userId.isEmpty()) ? DEFAULT_USER_ID : userId;
+    }
+
     public void setSportId(String sportId) {
         this.mSportId = sportId;
     }
